A push reply gives callers a single list in which accepted records come first and rejected ones follow, with nothing to show where one group ends and the other begins. Code that only wants to retry the failures, or only wants to store the results of the successes, has to sort the list out again entry by entry. Let callers of a push response get the accepted entries on their own, get the rejected entries on their own, and ask simply whether anything was rejected. The existing combined list must keep its contents and order.

Today serverResponses is the only place where the outcome of a push ends up. Its comment says that it holds successes, then errors, and getServerResponses hands back that very list. The parser knows which group an entry belongs to at the moment it adds it, because successes and errors are read in separate loops, but both loops finish with the same serverResponses.add(serverResponse) and the boundary between the groups is never recorded.

A caller that cares about one group therefore has to work the split out again. Each entry probably carries its own error flag, so this is possible, but every interested caller would repeat the same filter over data this class had already separated. The simpler question, whether anything failed at all, also has to be answered from the entries in the list. That is a gap in what the class offers, not a parsing fault, so I want to add to it without altering how a reply is read.

I keep two private lists, acceptedResponses and rejectedResponses, beside the combined one. Each loop adds its entry to the combined list exactly as before and then to the list for its own outcome. On top of them sit getAcceptedRecords, getRejectedRecords and hasRejectedRecords. The entries are the same objects in both places, so a change made to an entry through one list shows up through the other, and there is no second set of values to keep in step.

The tempting alternative is to remember how many successes were read and cut the combined list at that index, since the order is already fixed. I decide against it because serverResponses is a public field and its getter returns the live list. Anyone who removes or reorders entries there would make the stored index wrong, and the cut would return the wrong group or go out of range. Filtering on demand by the error flag would avoid that, but it repeats work for a distinction the two loops already make.

The new getters return copies, unlike getServerResponses. A caller handling rejections is likely to drain or sort what it receives, and that should not change what hasRejectedRecords answers afterwards. A copy also stays stable if the same response object goes on to parse another matching element. The cost is one short list per call, which is small beside parsing the document.

Take a reply with two accepted entries A and B and one rejected entry C. At present getServerResponses gives A, B, C and there is nothing else to ask. With the change it still gives A, B, C, while getAcceptedRecords gives A, B, getRejectedRecords gives C and hasRejectedRecords is true. If a second matching element then arrives with only an accepted D, the combined list is cleared and holds D. The two new lists have to be cleared at the same point, otherwise C would linger and the response would still claim a rejection. With the clearing in place, the accepted list is D, the rejected list is empty and the check is false.

Before anything matching has been parsed, both new lists are empty and the check is false, so false alone does not prove that the server accepted something; I say so in the comment on that method. If parsing breaks off inside an entry, that entry reaches neither the combined list nor its group, because the two additions sit next to each other at the end of each loop.

SyncHandler passes getType and getServerResponses on to the sync session, and both stay as they are, so it needs no change. The category, image and item responses extend this class and simply inherit the new methods. A test should pin down the mixed reply above with its order, a reply with only successes, one with only errors, the second element replacing the first, and that emptying a returned list leaves the response's own answers alone.

@@ -28,6 +28,12 @@
 	 * tagged with itemName as its type.
 	 */
 	public List<SyncServerResponse> serverResponses = new ArrayList<SyncServerResponse>();
+	/**
+	 * The entries of serverResponses kept apart by outcome. Both lists are rebuilt together with
+	 * serverResponses and share its entry objects.
+	 */
+	private final List<SyncServerResponse> acceptedResponses = new ArrayList<SyncServerResponse>();
+	private final List<SyncServerResponse> rejectedResponses = new ArrayList<SyncServerResponse>();
 	public String listName = null;
 	public String itemName = null;
 	
@@ -39,6 +45,32 @@
 	
 	public List<SyncServerResponse> getServerResponses() {
 		return serverResponses;
+	}
+	
+	/**
+	 * Returns only the entries for records that the server accepted, in the order they were read.
+	 * The list is a copy, so callers may sort or drain it without affecting this response. It is
+	 * empty when nothing was accepted or nothing has been parsed yet.
+	 */
+	public List<SyncServerResponse> getAcceptedRecords() {
+		return new ArrayList<SyncServerResponse>(acceptedResponses);
+	}
+	
+	/**
+	 * Returns only the entries for records that the server rejected, in the order they were read.
+	 * The list is a copy, so callers may sort or drain it without affecting this response. It is
+	 * empty when nothing was rejected or nothing has been parsed yet.
+	 */
+	public List<SyncServerResponse> getRejectedRecords() {
+		return new ArrayList<SyncServerResponse>(rejectedResponses);
+	}
+	
+	/**
+	 * Tells whether the server rejected at least one record. This is also false before anything
+	 * has been parsed, so false alone does not mean that a record was accepted.
+	 */
+	public boolean hasRejectedRecords() {
+		return !rejectedResponses.isEmpty();
 	}
 	
 	public String getType() {
@@ -59,6 +91,8 @@
 			//
 			
 			serverResponses.clear();
+			acceptedResponses.clear();
+			rejectedResponses.clear();
 			// getElementsByTagName matches the exact name at any depth under tag. For itemName
 			// category it finds category elements but not categoryError ones, which are read in
 			// the second loop.
@@ -117,6 +151,7 @@
 				}
 				
 				serverResponses.add(serverResponse);
+				acceptedResponses.add(serverResponse);
 			}
 
 			//
@@ -161,8 +196,7 @@
 				}
 				
 				serverResponses.add(serverResponse);
-
-
+				rejectedResponses.add(serverResponse);
 			}
 		}
 	}
